Once a player has been picked in the change-password screen, there is no way to switch to a different player. The user has to back out to the previous menu and start over. The form should offer a command that reopens the player list. Picking someone else must give a clean form for that player:
- the right fields, including the current-password field only for your own account;
- no text left over from the previous entry;
- a title that names only the new player.

If the user leaves the list without choosing, they should come back to the form they were on rather than being thrown out to the menu.

Today the form works in one direction only. `init` creates a `PlayerListForm` and hands it an inline `NavigationListener`. When a player is chosen, `selected` calls `buildLayout`, appends " - " plus the player's name to `successForm.getTitle()`, makes the form current and fills `txtUserId` with the name. From then on the form offers only send and back. To change password for someone else, the user must return to the parent screen and reopen the whole function.

The code cannot simply be pointed at the list a second time. `buildLayout` assumes it runs once:
- It creates fresh `cmd_ok` and `cmd_back` objects and adds them, so a second run would leave two send and two back commands.
It appends the two new-password `TextField`s, and the current-password one for the signed-in user; all three are instance fields created once. In MIDP, appending an item that already belongs to a form throws an `IllegalStateException`, so a second call would fail outright.
- It sets `isSelf` to true for the signed-in user but never back to false.

The title code has a similar problem. `successForm.getTitle()` already carries the first player's name, so a second pick would produce something like "…changepassword text… - Alice - Bob".

There is also a coupling with `update`. It reads `plf.selectedPlayer.id` at send time, which ties the outgoing call to whatever the list object currently holds. If a second list replaces `plf`, or a re-pick ends without a choice, that reference is no longer a reliable record of the player the form was built for. So the form should keep its own copy of the chosen id and name, taken when the layout is built, and `update` should send that.

My plan has six parts:
- Remember the localized base title once in the constructor.
- Make `buildLayout` safe to repeat.
- Record the chosen player in two new string fields.
- Add a third command that simply calls `init()` again.
- Send the stored id from `update`.
- Pass the base title, not the current title, to the new `PlayerListForm`.

Calling `init()` again is the simplest way to reopen the list. It already builds a complete list with the right listener wiring. Reusing the existing `plf` by calling `plf.init(true, true, false)` a second time is the alternative the code suggests. I do not know whether that list tolerates being initialised twice, and it would probably append its entries again. A fresh list avoids that question. The old one is simply dropped.

For `buildLayout` I considered two approaches:
- Removing only the fields that might differ. This would need `Form.delete` with indices that depend on whether the current-password field is present.
- Clearing the form with `deleteAll()` and appending again. This is simpler and frees the three text fields, so they can be appended again without the exception.

I choose `deleteAll()`.

After clearing, I reset all three text fields to the empty string and set `isSelf` back to false before the user-name comparison runs. This matters for correctness, not just tidiness. Suppose the user picks themselves, types "old1" in the current field, then switches to Bob. Without a reset, `isSelf` would stay true. `update` would then read `txtCurrentPassword` and call `FDManager.changePassword` with `isSelf` true for Bob, whose form does not even show that field. With the reset, `isSelf` is false for Bob and `curPassword` stays null, as it does today for any other player.

The commands are created and added only when `cmd_ok` is still null, so repeated builds keep a single send, back and change-player command.

The user-id item is now created with the name already in it, instead of being created empty and filled afterwards by the listener. The `buildLayout` doc comment says the listener fills it, so I rewrite that comment. `txtUserId` stays a protected field, because a subclass or test may read it.

The title is now always `baseTitle + " - " + selectedName`. With base text T, picking Alice gives "T - Alice", and picking Bob afterwards gives "T - Bob", not "T - Alice - Bob". The list is also created with `baseTitle` instead of `this.getTitle()`, so its title does not grow a player name on the second opening.

An abandoned re-pick needs care. `selected` currently sends the user to `errorForm`, the parent, when `plf.selectedPlayer` is null. That is right for the first opening, where nothing has been chosen yet. On a re-pick it would discard a form the user was working in. I add one middle case: if `selectedId` is already set, the listener returns to `successForm`, which is this form, and the earlier player and title stay. The last part of the class comment says a missing choice always leads to the parent, so I amend it. I also add a sentence there about the new command.

I considered whether the user's typed values should survive a successful switch. They should not. A new password typed for one player must never be sent for another by accident, so the rebuild clears them even if the same player is picked again. That is an acceptable cost for a deliberate switch.

The new command needs a label. I use `LocalizationSupport.getMessage("command.changeplayer")`, following the `command.send` and `command.back` pattern. The localization bundle probably still needs an entry for that key, and that has to be checked. I give the command type `Command.SCREEN` with priority 1, so on devices that map OK and EXIT to soft keys it lands in the menu rather than competing with send.

Callers are unaffected:
- The constructor signature stays `(MIDlet, Display, Displayable)`, which is how `OtherForm` builds the form.
- `init`, `buildLayout`, `update` and `commandAction` keep their names.
- The mismatch path in `update` is untouched, so a failed confirmation still shows the alert over the current screen and returns to this form. The test helper relies on that, since it waits for the form to stay for a correction.
- The success alert still goes to `parent`.

While a second list is open, `plf` points at the new list, whose `selectedPlayer` is presumably null. Send cannot be pressed on this form while the list is showing, and `update` no longer reads `plf` anyway, so there is no window in which it could dereference a null player.

A test should pin down several things:
- Picking the signed-in user shows the current-password field. Choosing "change player" and picking another player leaves the form with exactly the user-id item and the two new-password fields.
- All password fields are empty after the switch.
- The title ends in the second player's name only.
- A send afterwards calls `changePassword` with `isSelf` false, the second player's id and a null current password.
- Leaving the list without a choice on the second opening returns to this form with the first player still named.
- On the first opening, the same action still returns to the parent.
- Repeated switches never duplicate commands.

@@ -1,7 +1,9 @@
 /*
  * Changes a player's password in two stages. init opens a PlayerListForm. When a player is picked,
  * its listener builds this form's fields, appends the player name to the title and makes this form
- * current; if no player was chosen it shows the parent screen instead. The current-password field
+ * current; if no player was chosen it shows the parent screen instead, or returns to this form when
+ * a player was already chosen earlier. A change-player command reopens the list and rebuilds this
+ * form for the new pick. The current-password field
  * is added, and isSelf is set, only when the picked player's id equals the signed-in user name.
  * The send command then runs update in a progress executor, which checks that both new entries
  * match before calling the server.
@@ -39,6 +41,14 @@
 
 	private Command cmd_ok;
 	private Command cmd_back;
+	private Command cmd_player;
+
+	/** The localized title without any player name, used each time a player is picked. */
+	private String baseTitle;
+
+	/** Id and name of the player this form was last built for; null until the first pick. */
+	private String selectedId = null;
+	private String selectedName = null;
 
 	/**
 	 * Decides both whether the current-password field is shown and whether its value is sent; it
@@ -49,8 +59,8 @@
 
 	public ChangePasswordForm(MIDlet midlet, Display display, Displayable _parent) {
 		super("");
-		this.setTitle(LocalizationSupport
-				.getMessage("otherfunc.changepassword"));
+		baseTitle = LocalizationSupport.getMessage("otherfunc.changepassword");
+		this.setTitle(baseTitle);
 		this.midlet = midlet;
 		this.display = display;
 		this.parent = _parent;
@@ -58,24 +68,38 @@
 	}
 
 	/**
-	 * Must run after a player is selected, because it reads plf.selectedPlayer. The user-id item
-	 * is created empty here and is filled with the player name by the selection listener.
+	 * Must run after a player is selected, because it reads plf.selectedPlayer. It may run again
+	 * for a later pick: the form is emptied, the password fields are cleared and isSelf is worked
+	 * out afresh, and the user-id item is created already holding the player name.
 	 */
 	public void buildLayout() {
-		String userID = plf.selectedPlayer.id;
-
-		cmd_ok = new Command(LocalizationSupport.getMessage("command.send"),
-				Command.OK, 0);
-		cmd_back = new Command(LocalizationSupport.getMessage("command.back"),
-				Command.EXIT, 0);
-		this.addCommand(cmd_ok);
-		this.addCommand(cmd_back);
-
-		txtUserId = new StringItem("", "");
+		selectedId = plf.selectedPlayer.id;
+		selectedName = plf.selectedPlayer.name;
+
+		// Nothing typed for an earlier player may be carried over or sent for this one.
+		this.deleteAll();
+		txtCurrentPassword.setString("");
+		txtNewPassword.setString("");
+		txtConfirmPassword.setString("");
+		isSelf = false;
+
+		if (cmd_ok == null) {
+			cmd_ok = new Command(LocalizationSupport.getMessage("command.send"),
+					Command.OK, 0);
+			cmd_back = new Command(LocalizationSupport.getMessage("command.back"),
+					Command.EXIT, 0);
+			cmd_player = new Command(LocalizationSupport
+					.getMessage("command.changeplayer"), Command.SCREEN, 1);
+			this.addCommand(cmd_ok);
+			this.addCommand(cmd_back);
+			this.addCommand(cmd_player);
+		}
+
+		txtUserId = new StringItem("", selectedName);
 
 		this.append(txtUserId);
 
-		if (SettingManager.userName.equals(userID)) {
+		if (SettingManager.userName.equals(selectedId)) {
 			this.append(txtCurrentPassword);
 			isSelf = true;
 		}
@@ -111,17 +135,18 @@
 						if (plf != null) {
 							if (plf.selectedPlayer != null) {
 								buildLayout();
-								setTitle(successForm.getTitle() + " - "
-										+ plf.selectedPlayer.name);
+								setTitle(baseTitle + " - " + selectedName);
 								display.setCurrent(successForm);
-								txtUserId.setText(plf.selectedPlayer.name);
+							} else if (selectedId != null) {
+								// A new pick was abandoned; keep the player chosen before.
+								display.setCurrent(successForm);
 							} else {
 								display.setCurrent(errorForm);
 							}
 						}
 
 					}
-				}.init(display, this, this.parent), this.getTitle());
+				}.init(display, this, this.parent), baseTitle);
 
 		plf.init(true, true, false);
 	}
@@ -132,6 +157,9 @@
 			display.setCurrent(parent);
 		} else if (c != null && c == cmd_ok) {
 			update();
+		} else if (c != null && c == cmd_player) {
+			// Opens a fresh player list; its listener rebuilds this form for the new pick.
+			init();
 		}
 	}
 
@@ -168,7 +196,7 @@
 
 					// A null or failed result goes to handleError and stops the update.
 					ReturnResult result = FDManager.changePassword(isSelf,
-							plf.selectedPlayer.id, curPassword, newPassword,
+							selectedId, curPassword, newPassword,
 							confirmPassword);
 					if (result == null || !result.isSuccess()) {
 						CommonHelper.handleError(midlet, display, parent,
